On the report abuse screen, the chosen reason is lost when the activity is recreated, for example on rotation. The reasons load again but none is checked, so pressing submit then sends an empty reason without the member noticing. The reason picked before should be checked again once the list is back, even if the screen is recreated more than once while loading. Submitting should otherwise work as today.

The radio buttons only exist once a ReportAbuseModel reaches update, and each gets an id from View.generateViewId(). When the activity is recreated, onCreate calls getReasonValue again on a new ReportAbuseViewModel, and update fills the group with new, unchecked buttons. The framework's own view state cannot help, because the buttons are not there when that state is applied and their ids belong to the previous instance. The click listener then finds no checked button and falls back to "", so a member who did choose a reason submits a report without one.

I want to carry the choice over myself. Saving checkedRadioButtonId would be useless, since the next set of buttons gets other ids. Saving the position would work only while the reasons come back in the same order, and a changed list would silently check the wrong one. The text is what the listener sends as the reason, so it is the right thing to remember: it either matches a button in the new list or matches nothing. I read it from the saved Bundle in onCreate, hold it in reasonToRestore, and set isChecked while each button is built. The id is assigned before the button joins the group, so RadioGroup picks up the checked button and its id as it is added.

Take the reasons "Fake profile" and "Rude messages", with the second one checked before a rotation. Today both buttons come back unchecked, and submit passes "" in the third position of the callApi list. With the new lines "Rude messages" goes into the Bundle, its button comes back checked, and submit passes "Rude messages". On a first launch savedInstanceState is null, so reasonToRestore is null, no reason equals it, and every button starts unchecked as now.

The awkward case is a second recreation before the reasons have arrived. No button is checked at that moment, so saving only the checked text would overwrite the remembered choice with null. onSaveInstanceState therefore falls back to reasonToRestore when nothing is checked. Once a button is checked, that one wins, so a later change of mind is what gets saved. If the remembered reason is missing from the new list, nothing is checked and the member has to choose again, which beats guessing. Submitting while the list is still empty keeps sending an empty reason; I do not send the remembered text for a button that is not on screen.

Saving and submitting both need the checked button's text, so I move that lookup into checkedReason(), which returns null when nothing is checked, and the listener keeps its "" fallback. A test should check a reason, recreate the activity, deliver the reasons and expect the same text to be checked and submitted. It should also recreate twice before delivering them, and cover a new list that lacks the old reason. Makephonecall opens this screen by its class, and nothing about how it is started changes.

@@ -29,8 +29,17 @@
     val viewModel = ReportAbuseViewModel()
     var oppMatriId = ""
 
+    // Reason that was checked before the activity was recreated; null on a first launch. It waits
+    // here until the reasons are loaded again.
+    private var reasonToRestore: String? = null
+
+    private companion object {
+        const val STATE_REASON = "checked_reason"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reasonToRestore = savedInstanceState?.getString(STATE_REASON)
         mBinding = DataBindingUtil.setContentView(this, R.layout.phonecall_report_abuse)
         setToolbarTitle(getString(R.string.report_abuse))
         viewModel.addObserver(this)
@@ -39,21 +48,35 @@
         CommonUtilities.getInstance().showProgressDialog(this, getString(R.string.loading_msg))
         viewModel.getReasonValue(arrayListOf(Constants.MATRIID, oppMatriId))
         mBinding.btnSubmit.setOnClickListener {
-            // With nothing checked the group reports no id, the lookup finds no view, and an empty
-            // reason is sent.
-            val reason = findViewById<RadioButton?>(mBinding.rgReasons.checkedRadioButtonId)?.text?.toString() ?: ""
+            // With nothing checked an empty reason is sent.
+            val reason = checkedReason() ?: ""
             CommonUtilities.getInstance().showProgressDialog(this, getString(R.string.loading_msg))
             viewModel.callApi(arrayListOf(Constants.MATRIID, oppMatriId, reason, mBinding.etComments.text.toString()))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the reasons are still loading nothing is checked, so an earlier choice is passed on.
+        outState.putString(STATE_REASON, checkedReason() ?: reasonToRestore)
+    }
+
+    /** Text of the checked reason. With nothing checked the group reports no id, the lookup finds no view, and this is null. */
+    private fun checkedReason(): String? =
+        findViewById<RadioButton?>(mBinding.rgReasons.checkedRadioButtonId)?.text?.toString()
 
     override fun update(observable: Observable?, data: Any?) {
         CommonUtilities.getInstance().cancelProgressDialog(this)
         when (data) {
             is ReportAbuseModel -> for (reason in data.REASONS ?: arrayListOf()) {
                 // Each button gets a freshly generated id, so the RadioGroup can track the checked
-                // one and findViewById can find it.
-                mBinding.rgReasons.addView(RadioButton(this).apply { id = View.generateViewId(); text = reason })
+                // one and findViewById can find it. The ids differ after a recreation, so an earlier
+                // choice is matched by its text.
+                mBinding.rgReasons.addView(RadioButton(this).apply {
+                    id = View.generateViewId()
+                    text = reason
+                    isChecked = reason == reasonToRestore
+                })
             }
             is CommonParser -> if (data.RESPONSECODE == "200") {
                 CommonUtilities.getInstance().displayToastMessage(getString(R.string.report_done), this)
